`enableCloudSync` stores a cloud backup switch per type, but there is no matching way to read one back. A caller has to go through the generic property read and know that type 10000 uses `comm_cloudBackup` while type 3 uses `3_cloudBackup`. Callers should be able to ask for a switch by type alone. A type that was never set should give a fallback the caller chooses, so that unset is not mistaken for off. A non-positive type should give 523, as `getTypeEnable` does. Stored keys and existing results must not change.

`enableCloudSync` takes a type and a value, rejects a type of 0 or below, works out a property key and hands the value to `setProperty`. That is the whole cloud backup support: a write with no read beside it. The card switches do have both halves, since the file header describes `enableType` as the write and `getTypeEnable` as the read. The outer binder uses both of those and also calls `enableCloudSync`, so a by-type read of the cloud switch is the piece its clients probably miss.

The value is not lost today, because `getProperty` is public and returns whatever sits under a key. The trouble is the key. The rule that type 10000 means `comm_cloudBackup` lives in a conditional inside `enableCloudSync`, and the rule for every other type lives in the private `getEnableCloudKey`. An outside reader would have to repeat both as string literals, and a misspelt key would simply look like a switch that was never set.

So I want a public `getCloudSyncEnable` that takes the same type number as the write. For the two directions to agree they must share one key mapping. I move the 10000 case into `getEnableCloudKey`, which then answers for every type, and `enableCloudSync` just calls it. Copying the conditional into the new function would be shorter, but then the pair could drift apart. The number gets a name, `CLOUD_TYPE_COMMON`, and the strings stay exactly as they are, because saved switches already sit under them.

An unset switch needs a decision. `enableCloudSync` does not restrict the value to 0 or 1, and nothing in it says whether a type that was never written counts as on or off. If I returned 0, unset and switched off would look the same. I therefore let the caller pass `defaultValue` and return it when nothing is stored. A fixed default would be easier to call, but it would invent a policy that this code does not state.

For a non-positive type I follow `getTypeEnable`, which logs "unknow service type" and returns 523. Returning `defaultValue` there would hide a bad argument behind a plausible answer. Since two functions now return that number, I name it `UNKNOWN_TYPE_RESULT` and use the constant in both, so `getTypeEnable` still returns 523.

Take type 3 with value 1. Under the present code `enableCloudSync` stores 1 under `3_cloudBackup`, and a reader has to ask for that literal. With the new function, `getCloudSyncEnable(context, 3, 0)` builds the same key and gives 1. For type 10000 with value 0, both the write and the read use `comm_cloudBackup`, so a read with a default of 1 gives 0, not the default. If type 7 was never stored, a read with a default of 1 gives 1. Type 0 gives 523 whatever the default is.

The typed read matters as well. The header says that the runtime type of the value or default picks the typed access, so an `Int` default matches the `Int` that `enableCloudSync` passes to `setProperty`. `getProperty` hands back a loosely typed result, hence the safe cast with `defaultValue` behind it. One thing still has to be checked: `setProperty` is public, so other code could store a string under one of these keys, and the int read would probably not cope with that. I know of no caller that does so, and I leave that case alone.

A test should write and read back type 3 and type 10000, and confirm that the values land under `3_cloudBackup` and `comm_cloudBackup`. It should read an unset type with two different defaults, to show that the fallback really is the caller's. It should also check that 0 and a negative type give 523 from both getters. The comments on `enableCloudSync` and `getEnableCloudKey` have to follow the moved rule, and the file header should mention the new pair.

@@ -4,6 +4,8 @@
  * Properties go to the other store, where the runtime type of the value or default picks the typed
  * read or write. enableType writes a switch into the table and then calls notifyChange, and
  * getTypeEnable reads the switch back with product and metadata overrides applied first.
+ * enableCloudSync and getCloudSyncEnable write and read the cloud backup switches, which are
+ * plain int properties and not part of the table.
  * getSettingBody and removeBody keep JSON bodies, matched by their "type" field, under a
  * "bodyArray" property; getSettingBody only returns the merged string, so the caller must store
  * it.
@@ -42,6 +44,14 @@
     private const val EXTRA_VALUE = "value"
     private const val EXTRA_TYPE = "type"
     /**
+     * Result of getTypeEnable and getCloudSyncEnable for a type that is not positive.
+     */
+    private const val UNKNOWN_TYPE_RESULT = 523
+    /**
+     * The cloud sync type that has a fixed key instead of one built from the type number.
+     */
+    private const val CLOUD_TYPE_COMMON = 10000
+    /**
      * Injected lazily through Koin on first use; holds only the transmission ints and strings.
      */
     private val localStorage by inject<DataTransmissionLocalStorage>()
@@ -264,7 +274,7 @@
         val enableValueDefault = 1
         if (type <= 0) {
             Logger.e(TAG, "unknow service type")
-            return 523
+            return UNKNOWN_TYPE_RESULT
         }
         if (ProductUtils.isNewHonorProduct() && (type == 1 || type == 2)) {
             return 0
@@ -276,9 +286,8 @@
     }
 
     /**
-     * Type 10000 maps to the fixed key comm_cloudBackup, and any other positive type maps through
-     * getEnableCloudKey, e.g. 3 gives "3_cloudBackup". The write goes through the public
-     * setProperty, so notifyChange runs too.
+     * Stores the value under the key that getEnableCloudKey gives for the type. The write goes
+     * through the public setProperty, so notifyChange runs too.
      */
     @JvmStatic
     fun enableCloudSync(context: Context, type: Int, value: Int) {
@@ -286,11 +295,26 @@
             Logger.e(TAG, "unknow service type")
             return
         }
-        val enableCloudKey = if (type == 10000) "comm_cloudBackup" else getEnableCloudKey(type)
+        val enableCloudKey = getEnableCloudKey(type)
         if (TextUtils.isEmpty(enableCloudKey)) {
             return
         }
         setProperty(context, enableCloudKey, value)
+    }
+
+    /**
+     * Reads back what enableCloudSync stored for the same type. A type that was never written
+     * gives defaultValue, so the caller decides what an unset switch means. A non-positive type
+     * gives 523, as in getTypeEnable. Example: after enableCloudSync(ctx, 3, 1), type 3 gives 1.
+     */
+    @JvmStatic
+    fun getCloudSyncEnable(context: Context, type: Int, defaultValue: Int): Int {
+        if (type <= 0) {
+            Logger.e(TAG, "unknow service type")
+            return UNKNOWN_TYPE_RESULT
+        }
+        // The Int default makes getProperty use the int read, matching what enableCloudSync writes.
+        return getProperty(context, getEnableCloudKey(type), defaultValue) as? Int ?: defaultValue
     }
 
     @JvmStatic
@@ -301,7 +325,10 @@
 
     @JvmStatic
     private fun getEnableCloudKey(type: Int): String {
-        // Produces "<type>_cloudBackup", e.g. "7_cloudBackup" for type 7.
+        if (type == CLOUD_TYPE_COMMON) {
+            return "comm_cloudBackup"
+        }
+        // Any other type produces "<type>_cloudBackup", e.g. "7_cloudBackup" for type 7.
         return "${type}_${"cloudBackup"}"
     }
 
